The recover request takes its extension and business-extension entries only as whole maps. A caller who wants to add one entry has to build a map first. Nothing checks those entries before the request goes out. An empty or null key is sent under a broken parameter name such as extensions[] or extensions[null]. A null value vanishes silently, because the client drops nulls. Callers should be able to add, read and remove single entries directly on the request. check() should also refuse entries whose key or value is empty, so the mistake shows up before sending.

Today the two maps, extensions and businessExtensions, reach the request only through setExtensions and setBusinessExtensions. Both setters store the reference they are given. getTextParams walks each map and turns a key k into a parameter named extensions[k] or businessExtensions[k]. The value is put as it stands. The inline comment on the extensions loop already says that a null value is stored and later dropped by the client. That means an entry the caller clearly meant to send can disappear without any sign.

Keys have the same gap. String concatenation turns a null key into the literal text "null", so a HashMap holding a null key produces a parameter named extensions[null]. An empty key produces extensions[]. Neither can mean anything useful to the server. check() looks at code and the URLs and ignores both maps entirely, so nothing stops these entries from being signed and sent.

The calling side is awkward too. To send one extension a caller has to create a map, fill it and hand it over. To add one more entry later, they have to fetch the map back and mutate it, and the result depends on which map implementation they chose. The request knows the naming scheme and owns the field, so it is the natural place for per-entry operations.

My plan has two halves that serve one purpose: entries should be easy to put on the request and impossible to send malformed. For each map I will offer putExtension, putExtensions, getExtension and removeExtension, and the matching four methods for business extensions. The put methods create a LinkedHashMap on first use, which keeps entries in the order they were added. When a map was already given through the setter, they write into that same map. That keeps the existing reference semantics the setter comments describe, and I will extend those comments to say that the per-entry methods write through to the caller's map. A caller who passes an unmodifiable map and then calls putExtension will get the usual unsupported-operation failure from that map. I note this in a comment instead of silently copying, because copying would change what getExtensions returns for existing callers.

For validation I add one private static helper, checkEntries. It takes the map and a prefix, returns at once for a null map, and otherwise calls RequestCheckUtils.checkNotEmpty on every key and every value. check() already uses checkNotEmpty in exactly this way, with a string and a parameter name. For keys the name is the prefix plus " key". For values it is the bracketed parameter name, for example extensions[dept], so the failure points straight at the offending entry. check() calls the helper for extensions and then for businessExtensions, after all the existing URL checks. That way the order of the failures the current code already raises stays the same.

I considered rejecting bad entries at put time instead. But the only failure mechanism this class uses is the ApiRuleException that check() throws through RequestCheckUtils. A put method that silently ignored bad input would be worse than one that stores it and lets check() report it. Entries set through the setter also have to be checked anyway, so the single place for the rule is check().

I also considered accepting empty values and rejecting only nulls, since only nulls are actually lost. checkNotEmpty treats null and "" alike, though. An extension whose value is "" carries no information, and a separate rule just for nulls would need a failure path the class does not have. Rejecting both keeps the rule simple and matches how code is treated.

Keys containing square brackets are a further hazard, since a key like a]b yields a confusing parameter name. I leave them alone here. Whether they are legal is a server-side naming rule I have no grounds to guess, and I have no way to raise a specific error for them without inventing a new exception path.

Several comments have to change. The file header says check() requires code and validates URLs; it now also rejects empty keys and values in either map. The comment in the extensions loop says null values are stored and later dropped. Once check() has passed that can no longer happen, so it should say that check() rejects null or empty keys and values. The business loop gets a line saying the same rules apply. The field javadocs for both maps gain a line explaining the parameter name each key becomes and that keys and values must not be empty.

Two examples. Take extensions = {"": "x"}. At present getTextParams yields a parameter extensions[] with value x, and check() passes. With the new lines check() fails on "extensions key" before anything is signed. Take businessExtensions = {"dept": null}. At present the map holds businessExtensions[dept] → null, the client probably drops it, and the server never sees dept. Now check() fails with the name businessExtensions[dept]. A well-formed {"dept": "sales"} behaves as before and still produces businessExtensions[dept] = sales.

Existing callers are unaffected in practice. The test code for this request sets only code and pkCS10, never the maps, so check() still passes for those requests and getTextParams still returns what it returns today. Requests that set the maps with non-empty keys and values also see no difference. The only visible change is that requests carrying empty keys or values now fail in check() instead of being sent. The task asks for exactly that.

Some edge cases for the new accessors. getExtension and removeExtension return null when no map exists yet, and they never create one, so a read does not turn a null field into an empty map. putExtensions with a null argument does nothing. With a real map it delegates entry by entry to putExtension, so later entries overwrite earlier ones with the same key, as Map.put does. Removing the last entry leaves an empty map, and both the loop and the helper handle that without sending anything.

A test should cover the following. putExtension on a fresh request makes getTextParams contain extensions[k] with its value. Several puts keep insertion order in getExtensions. putExtension after setExtensions writes into the caller's map. check() fails for a null value, an empty value, an empty key and a null key, in both maps, and names the bracketed parameter for value failures. check() still passes for a request holding only code and pkCS10.

I keep the existing getters, setters, parameter names and ordering in getTextParams untouched. The new import is java.util.LinkedHashMap, which the lazy creation needs.

@@ -1,7 +1,8 @@
 /*
  * Request to resume an earlier certificate application, identified by its serial code, under the
- * method name cert.application.recover. check() requires code and validates each optional URL only
- * when it is set. getTextParams gathers code, an optional PKCS#10, bracketed extension and
+ * method name cert.application.recover. check() requires code, validates each optional URL only
+ * when it is set and rejects an empty key or value in either extension map. getTextParams gathers
+ * code, an optional PKCS#10, bracketed extension and
  * business-extension keys, custom parameters, URLs and the business description into one string
  * map.
  */
@@ -14,6 +15,7 @@
 import cn.valnetia.ca.sdk.internal.util.StringUtils;
 import cn.valnetia.ca.sdk.response.sop.certApplication.CertApplicationRecoverResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +38,7 @@
 
     /**
      * 扩展信息
+     * 每个键以 extensions[键] 的参数名发送，键和值都不能为空
      *
      */
     private Map<String, String> extensions;
@@ -48,6 +51,7 @@
 
     /**
      * 业务扩展信息
+     * 每个键以 businessExtensions[键] 的参数名发送，键和值都不能为空
      *
      */
     private Map<String, String> businessExtensions;
@@ -112,8 +116,8 @@
         }
         if (extensions != null) {
             for(Map.Entry<String,String> entry:extensions.entrySet()){
-                // A key k1 is sent as extensions[k1]; a null value is stored here and later
-                // dropped by the client.
+                // A key k1 is sent as extensions[k1]. check() rejects null or empty keys and
+                // values, so once it has passed every entry reaches the server.
                 txtParams.put("extensions["+entry.getKey()+"]", entry.getValue());
             }
         }
@@ -148,6 +152,7 @@
         if (businessExtensions != null) {
             for(Map.Entry<String,String> entry:businessExtensions.entrySet()){
                 // Uses the same bracket scheme as extensions: k1 becomes businessExtensions[k1].
+                // check() applies the same key and value rules to these entries.
                 txtParams.put("businessExtensions["+entry.getKey()+"]", entry.getValue());
             }
         }
@@ -185,6 +190,9 @@
         if(!StringUtils.isEmpty(redirectUrl)){
             RequestCheckUtils.checkWebUrl(redirectUrl, "redirectUrl");
         }
+        // Checked after the URLs so that the earlier failures keep their order.
+        checkEntries(extensions, "extensions");
+        checkEntries(businessExtensions, "businessExtensions");
     }
 
     @Override
@@ -215,8 +223,57 @@
 
     public void setExtensions(Map<String, String> extensions) {
         // Stored by reference, so the map's contents at the time getTextParams runs are what gets
-        // sent.
+        // sent. putExtension and removeExtension write into this same map.
         this.extensions = extensions;
+    }
+
+    /**
+     * 添加一项扩展信息，以 extensions[key] 的参数名发送
+     *
+     */
+    public void putExtension(String key, String value) {
+        if (this.extensions == null) {
+            // Created on first use; LinkedHashMap keeps entries in the order they are added.
+            this.extensions = new LinkedHashMap<String, String>();
+        }
+        // Writes into the map given to setExtensions when there is one, so that map must accept
+        // puts.
+        this.extensions.put(key, value);
+    }
+
+    /**
+     * 批量添加扩展信息，已有的同名键会被覆盖
+     *
+     */
+    public void putExtensions(Map<String, String> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            putExtension(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 获取一项扩展信息，不存在时返回 null
+     *
+     */
+    public String getExtension(String key) {
+        if (this.extensions == null) {
+            return null;
+        }
+        return this.extensions.get(key);
+    }
+
+    /**
+     * 移除一项扩展信息，返回被移除的值
+     *
+     */
+    public String removeExtension(String key) {
+        if (this.extensions == null) {
+            return null;
+        }
+        return this.extensions.remove(key);
     }
 
     public String getBusinessDescribe() {
@@ -232,8 +289,58 @@
     }
 
     public void setBusinessExtensions(Map<String, String> businessExtensions) {
-        // Stored by reference, like extensions.
+        // Stored by reference, like extensions. putBusinessExtension and removeBusinessExtension
+        // write into this same map.
         this.businessExtensions = businessExtensions;
+    }
+
+    /**
+     * 添加一项业务扩展信息，以 businessExtensions[key] 的参数名发送
+     *
+     */
+    public void putBusinessExtension(String key, String value) {
+        if (this.businessExtensions == null) {
+            // Created on first use; LinkedHashMap keeps entries in the order they are added.
+            this.businessExtensions = new LinkedHashMap<String, String>();
+        }
+        // Writes into the map given to setBusinessExtensions when there is one, so that map must
+        // accept puts.
+        this.businessExtensions.put(key, value);
+    }
+
+    /**
+     * 批量添加业务扩展信息，已有的同名键会被覆盖
+     *
+     */
+    public void putBusinessExtensions(Map<String, String> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            putBusinessExtension(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 获取一项业务扩展信息，不存在时返回 null
+     *
+     */
+    public String getBusinessExtension(String key) {
+        if (this.businessExtensions == null) {
+            return null;
+        }
+        return this.businessExtensions.get(key);
+    }
+
+    /**
+     * 移除一项业务扩展信息，返回被移除的值
+     *
+     */
+    public String removeBusinessExtension(String key) {
+        if (this.businessExtensions == null) {
+            return null;
+        }
+        return this.businessExtensions.remove(key);
     }
 
     public String getWebBaseUrl() {
@@ -284,4 +391,21 @@
         this.redirectUrl = redirectUrl;
     }
 
+    /**
+     * 校验扩展信息的键和值都不为空
+     *
+     */
+    private static void checkEntries(Map<String, String> entries, String prefix) throws ApiRuleException {
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            // An empty key would be sent as prefix[] and a null key as prefix[null].
+            RequestCheckUtils.checkNotEmpty(entry.getKey(), prefix + " key");
+            // A null value is dropped by the client and "" carries nothing, so both fail here
+            // instead of disappearing from the request.
+            RequestCheckUtils.checkNotEmpty(entry.getValue(), prefix + "[" + entry.getKey() + "]");
+        }
+    }
+
 }
